Exporting the hub-wise check-in report breaks when an employee's check-out is blank, a single space, even though the TotalTime column already allows for that value. Such rows should export with an empty time cell, so one missing check-out doesn't cost the user the whole spreadsheet.

The CheckIn and CheckOut cells each compare the value with the text "null" and otherwise take element 1 of the value split on a space. That is only safe when something follows the space. The TotalTime branch right below treats a check-out of a single space as a known way of saying there is no end time, but by then the CheckOut cell has already tried to read a time out of it. Java's split drops trailing empty strings, so a single space yields an array of length zero, and index 1 throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so the export probably dies there rather than skipping the row.

I could add a second comparison for a single space to the CheckOut line, but that repeats a list of special values and still fails on an empty string or a bare date. What the cells really need to know is whether the text has a time part, so I put that question in one small private method and use it for both columns. The array length answers it, and the "null" case falls out of the same check because that word contains no space, in any letter case.

With a check-out of "2024-03-05 17:45:00", both the present and the new lines write "17:45:00". With "null", both write an empty cell. With " ", the present line throws, while the new one sees zero parts and writes an empty cell, after which the TotalTime check for a single space leaves that column blank too. An empty string splits into one part and a bare "2024-03-05" also into one, so each gives an empty cell instead of an exception.

Any value that exports a time today still has the same element 1, so existing rows keep their text. The comment above the cells names only "null" as the empty case and has to be widened. A test should pin down a full timestamp, "null", a single space and an empty string for both columns, and check that a row after a blank check-out is still written.

@@ -272,6 +272,17 @@
                 break;
         }
     }
+    /**
+     * Returns the time part of a "yyyy-MM-dd HH:mm:ss" text, or an empty string when the text has
+     * no time part, as with "null", a single space or a bare date.
+     */
+    private String timeOnly(String stamp) {
+        String[] parts = stamp.split(" ");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1];
+    }
     //Export report to excel
     private void exportToExcel() {
         // A timestamp down to the second gives each export its own file name, for example
@@ -314,10 +325,10 @@
                     sheet.addCell(new Label(2, slno, item.getDesignation()));
                     sheet.addCell(new Label(3, slno, item.getDate()));
                     // Check-in and check-out arrive as "yyyy-MM-dd HH:mm:ss" text, and splitting
-                    // on the space keeps only the time; the literal text "null" from the server
-                    // becomes an empty cell.
-                    sheet.addCell(new Label(4, slno, item.getCheckin().equalsIgnoreCase("null") ? "" : item.getCheckin().split(" ")[1]));
-                    sheet.addCell(new Label(5, slno, item.getCheckout().equalsIgnoreCase("null") ? "" : item.getCheckout().split(" ")[1]));
+                    // on the space keeps only the time; text without a time part, such as "null"
+                    // or a single space, becomes an empty cell.
+                    sheet.addCell(new Label(4, slno, timeOnly(item.getCheckin())));
+                    sheet.addCell(new Label(5, slno, timeOnly(item.getCheckout())));
                     // Total time is left blank when the check-out is the text "null" or a single
                     // space, because there is no end time to subtract.
                     if (item.getCheckout().equals("null") || item.getCheckout().equals(" "))
